The code that decides whether the collage list still needs loading asks the same question three times, worded differently each time. The bundled-config parsing sits in a stray nested block, with local variables named exactly like the JSON classes. This makes the loading rules harder to read and easy to change inconsistently. Simplify it so the rule is stated once, with loading results and order unchanged.

The rule here is that a null list and an empty list both count as not loaded. Today it is written three ways: loadConfig returns early on `mCollageList != null && mCollageList.size() !=0`, while getCollages tests `size() == 0` before trying the saved file and `size() < 1` before falling back to loadConfig. All three mean the same thing, but a reader has to work that out, because the differing operators suggest a difference that does not exist. If the rule ever changes, it is easy to update one place and miss another.

The parsing part of loadConfig has its own clutter. It lives in a bare block that scopes nothing useful and pushes everything one level deeper. Inside it, `JSONObject JSONObject` and `JSONArray JSONArray` give variables the names of their own types, so `JSONObject.getJSONArray("list")` reads like a static call. The other locals are each used once, apart from the index.

I put the rule in one small private method, isCollageListEmpty, and let all three places use it. I considered dropping the check inside loadConfig, since getCollages has just made the same test. But loadConfig is synchronized and getCollages is not, so the inner check also covers a second thread that arrives while the first is still parsing. It stays, and so does the comment explaining that an empty list is retried. I also considered having loadConfig build a local list and assign it at the end, but that would change what remains in the field when parsing fails partway, so I keep filling mCollageList directly.

For the parsing I drop the bare block, name the array collageDirs after what it holds, and build each Collage where it is added. Take the text `{"list":["a","b"]}`: at present it yields two collages, at mRoot + "/a" and mRoot + "/b", in that order, and the new loop yields the same two in the same order. If readText returns null, both forms pass an empty string to JSONObject, which throws JSONException; the trace is printed, the list stays empty and stopLogTime still runs, because it comes after the catch in both. In getCollages, a saved list with one entry is non-empty under the old `size() < 1` and under the new method alike, so loadConfig is not called; a null or zero-entry result still leads to it.

Nothing changes for callers: the camera view mode code still gets its list from getCollages, and the new method is private. A test should pin down the fallback: with no saved list, getCollages takes its entries from the bundled config in file order, and with a non-empty saved list the bundled config is not consulted. A case with missing config text, expecting an empty list and a fresh attempt on the next call, would guard the retry rule that the shared check now carries.

@@ -51,9 +51,13 @@
     private static final String LIST_FILE = "config.json";
     private static final String COLLAGE_LIST_FILE = "collage_list";
 
+    private boolean isCollageListEmpty() {
+        return mCollageList == null || mCollageList.isEmpty();
+    }
+
     private synchronized void loadConfig() {
 		// An empty list counts as not loaded, so an earlier failed parse is retried.
-		if (mCollageList != null && mCollageList.size() !=0)
+		if (!isCollageListEmpty())
 			return;
         LogUtil.startLogTime("loadConfig");
 
@@ -61,34 +65,27 @@
 
         mCollageList = new ArrayList<Collage>();
 
-		{
-			try {
-				// Missing text becomes an empty string, which JSONObject rejects with
-				// JSONException, leaving an empty list.
-				JSONObject JSONObject = new JSONObject(text == null ? "" : text);
-
-				JSONArray JSONArray = JSONObject.getJSONArray("list");
-				int size = JSONArray.length();
-				for (int i = 0; i < size; ++i) {
-					String collageDir = JSONArray.getString(i);
-					Collage collage = new Collage(mContext, mRoot + "/" + collageDir);
-					mCollageList.add(collage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			LogUtil.stopLogTime("loadConfig");
-		}
+        try {
+            // Missing text becomes an empty string, which JSONObject rejects with
+            // JSONException, leaving an empty list.
+            JSONArray collageDirs = new JSONObject(text == null ? "" : text).getJSONArray("list");
+            for (int i = 0; i < collageDirs.length(); ++i) {
+                mCollageList.add(new Collage(mContext, mRoot + "/" + collageDirs.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LogUtil.stopLogTime("loadConfig");
     }
 
     public List<Collage> getCollages() {
 		// The saved order takes priority; a null result, such as when no list has been saved yet,
 		// falls through to the bundled config.
-		if (mCollageList == null || mCollageList.size() == 0) {
+		if (isCollageListEmpty()) {
 			mCollageList = loadCollagesFromFile(mContext, COLLAGE_LIST_FILE);
 		}
-        if (mCollageList == null || mCollageList.size() < 1) {
+        if (isCollageListEmpty()) {
             loadConfig();
         }
 
